Every reporter in the device statistics class assembles its own HashMaps by hand. The customer layout, with a fixed XCategory label and values in ext0, ext1 and so on, is typed out again in a dozen methods. The same goes for the put-per-key extras boilerplate, under a misspelled local name. A wrong slot number or key in any one copy would silently send bad data. The maps should be built one shared way, so that the layout lives in a single place. Every event must still send exactly the names, keys, values and null-versus-empty maps it sends today.

Today each static reporter makes a HashMap, fills it with one put per key and passes it to the matching StatisticsUtil entry point. Two kinds of map recur. The first is the extras or params map, such as type, mode, transMode, habitType, duration, count, isMuted, from, connected, and the leftEarphoneActivated and rightEarphoneActivated pair. The second is the customer map. It always starts with an XCategory label written as a unicode-escaped literal, followed by the variable values in ext0 and, where there is a second one, ext1.

The customer layout is the real weak spot. It is copied into reportInterrupt, reportReconnection, reportDialogueLanguageSwitch, reportTranslationStartClicked, reportStartRecord, both promotion card methods, reportReceivedStartSpeech, reportSettingSwitchStatus, reportSoundEffectsSuccess, reportEarlyReturnReason and reportTapSetting. Nothing ties the slot names to the argument order except the hand-written string "ext0" or "ext1" on each line. Most copies also use a local called cutomer, which shows how little attention the boilerplate gets. Adding an event means copying one of these blocks and retyping the slot keys, and a typo there produces a key the backend will not recognise. The extras side is less fragile but just as repetitive. Four lines wrap one put in methods like reportGuideStartClicked or reportLocalWakeupStateChanged, and the actual content of the event gets lost in the scaffolding.

I want two small private helpers at the top of the class. One builds the extras map from alternating key and value arguments. The other takes the XCategory label plus any number of values and writes them into ext0, ext1 and so on, in the order given. Every reporter that builds a map today then passes the result of one of these helpers straight to the StatisticsUtil call it already uses. The event URIs, the choice between reportEventWithExtras, reportEventWithCustomer, reportEventWithCustomerAndFlag and reportEventWithCallback, the false flags and the null params arguments all stay exactly where they are.

I considered a fluent builder object or one typed overload per arity. The file is a flat list of fire-and-forget static methods, and most events carry one to four values. A varargs helper lets almost every reporter become a single call whose arguments read like the payload. A builder would bring back the same line-per-key shape I am trying to get rid of. Typed overloads would need a new signature each time an event gains a slot. For the customer side, varargs also encodes the rule that slot numbers follow argument order, which is exactly the invariant nobody checks today.

The extras helper needs a guard. Keys and values come in pairs, so an odd argument count is a programming error. It throws IllegalArgumentException before anything is handed to StatisticsUtil, so a broken event never reports a half-filled map. Keys are cast to String, so passing a non-String key fails just as loudly. Every call site I write has an even count with string literals as keys, so no caller can reach either failure.

Null handling has to match the old behaviour exactly. HashMap accepts null values, and the old code stored nulls as passed. reportTranslationMuteClicked stores a null Boolean under isMuted, onTranslation stores a missing srcLan as null, and reportReconnection with a null eventId put null under ext0. The helpers store values as given, with no filtering, so each of these stays a null entry. One subtlety is a single null passed as the only vararg. In customerOf(label, eventId) the static type of eventId is String, so Java wraps it in a one-element array rather than treating it as a null array, and ext0 is written with null. The same holds for extrasOf, whose call sites always pass at least a key literal. Primitives box the same way as before. The int duration and count become Integer, and the booleans in reportEarphoneActivateState and postWithConnectedState become Boolean, just as the direct put calls did.

Several methods deliberately stay as they are. The calls that pass new HashMap<>() and the ones that pass null extras differ in what StatisticsUtil receives, and that difference may matter on the receiving end, so I leave them as they stand. reportDeviceDisconnected, reportDeviceConnectFailed and reportDeviceConnectSucceeded copy keys conditionally with containsKey, and some of them use String.valueOf. They do not fit a pairwise helper, and forcing them in would change which keys appear. reportWakeupInfo maps protobuf getters one to one and is left alone as well.

The guards in reportHistoryCopied and reportViewHistory stay in front of the map construction. They still return on an empty mode before toLowerCase runs, and the lower-casing still happens at the call site, so the helper never sees the raw mode. The comments inside the methods keep explaining key choices, such as habitType versus type, number for the position argument, and mode for transMode. I keep them beside the helper calls where they still describe what is sent. I also add a line to the class comment so the shared layout is documented in one place.

Here is an example of the customer side. reportSettingSwitchStatus(t, false) today puts the label under XCategory, t under ext0 and "OFF" under ext1. With the helper it calls customerOf with the label, t and "OFF". The loop writes ext0 for index 0 and ext1 for index 1, so the map holds the same three entries, and the event name and null extras are unchanged. reportTapSetting("ENTER", "a", "b") today builds extras with type ENTER, left a and right b, and a customer map with the label, ext0 a and ext1 b. Afterwards extrasOf receives those three pairs and customerOf receives the label followed by "a" and "b", so both maps come out identical.

Here is an example of the extras side. reportTranslationDurationRecorded("X", "chat", 30, 2) today sends type X, mode chat, duration 30 and count 2 as boxed Integers. Afterwards extrasOf receives "type", "X", "mode", "chat", "duration", 30, "count", 2. That is eight arguments, so the pair check passes, and the same four entries appear with the same boxed types. Iteration order was never defined for a HashMap, so writing onTranslation's pairs in their original put order changes nothing observable.

None of this touches the public surface. Every public method keeps its name, parameters and behaviour. reportHomeWakeupOpen, reportEvent("OOBE_ING"), reportEarlyReturnReason("NO_NETWORK"), reportLocalTtsStateChanged with ON or OFF, and the three connection reporters called from the connection-statistics helper all still compile and send what they send now. The new helpers are private, so nothing outside can start to depend on them.

Tests should capture what reaches StatisticsUtil, probably through a static mock, because the helpers are private. For a handful of representative events they should pin the exact extras and customer maps. Good candidates are reportSettingSwitchStatus with both flag values, reportTapSetting with enter and exit, reportInterrupt with its params map, customer map and false flag, and reportTranslationMuteClicked with a null Boolean. They should also check that reportHistoryCopied with an empty mode still reports nothing, and that reportReconnection with a null eventId still sends ext0 mapped to null rather than dropping the key.

@@ -23,33 +23,63 @@
  */
 public class DeviceStatistics {
 
+    /*
+     * All maps below come from extrasOf and customerOf, so the customer layout (XCategory label,
+     * then ext0, ext1, ... in argument order) is written down once.
+     */
+
+    /**
+     * Builds an extras or params map from alternating keys and values. Every key must be a String;
+     * values are stored as passed, so null stays null and primitives are boxed. An odd number of
+     * arguments is a programming error and throws IllegalArgumentException before anything is
+     * reported.
+     */
+    private static HashMap<String, Object> extrasOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a customer map: XCategory holds the fixed label and the values fill ext0, ext1 and so
+     * on in the order given. Values are stored as passed, including null.
+     */
+    private static HashMap<String, Object> customerOf(String category, Object... exts) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("XCategory", category);
+        for (int i = 0; i < exts.length; i++) {
+            map.put("ext" + i, exts[i]);
+        }
+        return map;
+    }
+
     /**
      * 记录耳习惯
      */
     public static void reportEarHabitSaved(String type){
-        HashMap<String,Object> extra = new HashMap<>();
         // The key here is habitType, as in reportEarHabitAuditioned, while most other translation
         // events use type; keys are sent as written.
-        extra.put("habitType",type);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/EarHabitSaved",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/EarHabitSaved",
+                extrasOf("habitType", type));
     }
 
     /**
      * 点击开始使用（新手引导页面）
      */
     public static void reportGuideStartClicked(String type){
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("type",type);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/GuideStartClicked",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/GuideStartClicked",
+                extrasOf("type", type));
     }
 
     public static void reportGuideHintClicked(String type, String mode, String position) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("mode", mode);
         // The position argument goes under the key number, not position, next to type and mode.
-        params.put("number", position);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/GuideHintClicked", params);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/GuideHintClicked",
+                extrasOf("type", type, "mode", mode, "number", position));
     }
 
     /**
@@ -61,11 +91,10 @@
         if(TextUtils.isEmpty(translatorMode)){
             return;
         }
-        HashMap<String,Object> extra = new HashMap<>();
         // Lower-casing uses the default locale, so "Dialogue" and "DIALOGUE" report as the same
         // value.
-        extra.put("transMode",translatorMode.toLowerCase());
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/HistoryCopyed",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/HistoryCopyed",
+                extrasOf("transMode", translatorMode.toLowerCase()));
     }
 
     /**
@@ -76,9 +105,8 @@
         if(TextUtils.isEmpty(translatorMode)){
             return;
         }
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("transMode",translatorMode.toLowerCase());
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/ViewHistory",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/ViewHistory",
+                extrasOf("transMode", translatorMode.toLowerCase()));
     }
 
     /**
@@ -87,22 +115,15 @@
      * reportEventWithCustomerAndFlag.
      */
     public static void reportInterrupt(String errorCode,String eventId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("error_code", errorCode);
-        HashMap<String, Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u8033\u673a\u7ffb\u8bd1");
-        cutomer.put("ext0", eventId);
-        StatisticsUtil.reportEventWithCustomerAndFlag("dueros://appserver/tws_trans/Interrupt",params,cutomer,false);
+        StatisticsUtil.reportEventWithCustomerAndFlag("dueros://appserver/tws_trans/Interrupt",
+                extrasOf("error_code", errorCode), customerOf("\u8033\u673a\u7ffb\u8bd1", eventId), false);
     }
 
     public static void reportReconnection(String eventId){
-        HashMap<String, Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u8033\u673a\u7ffb\u8bd1");
-        cutomer.put("ext0", eventId);
         // Params is null, so only the customer map carries data; its XCategory label is the same
         // as in reportInterrupt, putting both events in one category.
-        StatisticsUtil.reportEventWithCustomerAndFlag("dueros://appserver/tws_trans/Reconnection", null, cutomer,
-                false);
+        StatisticsUtil.reportEventWithCustomerAndFlag("dueros://appserver/tws_trans/Reconnection", null,
+                customerOf("\u8033\u673a\u7ffb\u8bd1", eventId), false);
     }
 
 
@@ -110,9 +131,8 @@
      * 翻译页面展示的时候上报
      */
     public static void reportTranslationDisplayed(String type){
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("type",type);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationDisplayed",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationDisplayed",
+                extrasOf("type", type));
     }
 
     /**
@@ -121,39 +141,28 @@
     public static void onTranslation(String src, String destLan, String result, String srcLan) {
         // All four strings are stored unchanged, including the full source text and result;
         // HashMap accepts nulls, so a missing argument is stored as null.
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("src", src);
-        extra.put("srcLan", srcLan);
-        extra.put("destLan", destLan);
-        extra.put("result", result);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/Translation", extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/Translation",
+                extrasOf("src", src, "srcLan", srcLan, "destLan", destLan, "result", result));
     }
 
     /**
      * One input (query) on the translation page (TransViewActivity.reportInput).
      */
     public static void onInput(String query) {
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("query", query);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/Input", extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/Input", extrasOf("query", query));
     }
 
     public static void reportTranslationClearScreenClicked(String type){
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("type",type);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationClearScreenClicked",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationClearScreenClicked",
+                extrasOf("type", type));
     }
 
 
     public static void reportTranslationDurationRecorded(String type,String transMode,int duration,int count){
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("type",type);
         // The transMode argument is reported under the key mode, and duration and count are boxed
         // as Integer values.
-        extra.put("mode",transMode);
-        extra.put("duration",duration);
-        extra.put("count",count);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationDurationRecorded",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationDurationRecorded",
+                extrasOf("type", type, "mode", transMode, "duration", duration, "count", count));
     }
 
     /**
@@ -161,28 +170,22 @@
      * @param duration 使用的总时长
      */
     public static void reportTranslationDurationUsed(String closeType,int duration){
-        HashMap<String,Object> extra = new HashMap<>();
         // The closeType argument is reported under the key type.
-        extra.put("type",closeType);
-        extra.put("duration",duration);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationDurationUsed",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationDurationUsed",
+                extrasOf("type", closeType, "duration", duration));
     }
 
     public static void reportDialogueLanguageSwitch(String transDirection){
         // This event sits under the dma path with its own XCategory label; the direction goes in
         // ext0 and no extras map is sent.
-        HashMap<String, Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u7ffb\u8bd1\u8bed\u8a00");
-        cutomer.put("ext0", transDirection);
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/DialogueLanguageSwitch",null,cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/DialogueLanguageSwitch", null,
+                customerOf("\u7ffb\u8bd1\u8bed\u8a00", transDirection));
     }
 
     public static void reportTranslationMuteClicked(String type, Boolean isSelected){
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("type",type);
         // isSelected is a boxed Boolean, so a null is stored as null rather than false.
-        extra.put("isMuted",isSelected);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationMuteClicked",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/TranslationMuteClicked",
+                extrasOf("type", type, "isMuted", isSelected));
     }
 
     /**
@@ -190,14 +193,9 @@
      * as customer ext0 and ext1.
      */
     public static void reportTranslationStartClicked(String enterPage,String transMode,String enterWay,String btnLabel) {
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("type", enterPage);
-        extra.put("mode",transMode);
-        HashMap<String, Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u5f00\u59cb\u7ffb\u8bd1");
-        cutomer.put("ext0", enterWay);
-        cutomer.put("ext1", btnLabel);
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/tws_trans/TranslationStartClicked",extra,cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/tws_trans/TranslationStartClicked",
+                extrasOf("type", enterPage, "mode", transMode),
+                customerOf("\u5f00\u59cb\u7ffb\u8bd1", enterWay, btnLabel));
     }
 
 
@@ -338,10 +336,8 @@
      * 开始录音时上报录音方式
      */
     public static void reportStartRecord(String startRecordMode){
-        HashMap<String, Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u5f55\u97f3\u65b9\u5f0f");
-        cutomer.put("ext0",startRecordMode);
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma_voicenotes/StartRecord",null,cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma_voicenotes/StartRecord", null,
+                customerOf("\u5f55\u97f3\u65b9\u5f0f", startRecordMode));
     }
 
     public static void reportBoxPowerTipNotification() {
@@ -358,9 +354,7 @@
         BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
         boolean connected = device != null
                 && device.getConnectionState() == 2;
-        HashMap<String,Object> extras = new HashMap<>();
-        extras.put("connected", connected);
-        StatisticsUtil.reportEventWithCustomer(eventName, extras, customer);
+        StatisticsUtil.reportEventWithCustomer(eventName, extrasOf("connected", connected), customer);
     }
 
     /**
@@ -424,11 +418,9 @@
     }
 
     public static void reportEarphoneActivateState(boolean leftEarphoneActivated, boolean rightEarphoneActivated) {
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("leftEarphoneActivated", leftEarphoneActivated);
-        extras.put("rightEarphoneActivated", rightEarphoneActivated);
-
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/dma/EarphoneActivateState", extras);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/dma/EarphoneActivateState",
+                extrasOf("leftEarphoneActivated", leftEarphoneActivated,
+                        "rightEarphoneActivated", rightEarphoneActivated));
     }
 
     public static void reportTapSettingEnter(String left, String right) {
@@ -446,25 +438,22 @@
 
 
     public static void reportLocalTtsStateChanged(String on__off){
-        HashMap<String,Object> extra = new HashMap<>();
         // The on or off value goes under the key type.
-        extra.put("type",on__off);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_local_tts/StateChanged",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_local_tts/StateChanged",
+                extrasOf("type", on__off));
     }
 
     public static void reportLocalWakeupDialogClicked(String on_off){
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("type",on_off);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_localWakeup/DialogClicked",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_localWakeup/DialogClicked",
+                extrasOf("type", on_off));
     }
 
     /**
      * 本地wakeup状态改变
      */
     public static void reportLocalWakeupStateChanged(String on_off){
-        HashMap<String,Object> extra = new HashMap<>();
-        extra.put("type",on_off);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_localWakeup/StateChanged",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_localWakeup/StateChanged",
+                extrasOf("type", on_off));
     }
 
     /**
@@ -487,40 +476,32 @@
      * OTA页面展示时上报来源
      */
     public static void reportOtaPageDisplayed(String type){
-        HashMap<String,Object>extra = new HashMap<>();
         // The type argument is reported under the key from.
-        extra.put("from",type);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/dma_ota/PageDisplayed",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/dma_ota/PageDisplayed", extrasOf("from", type));
     }
 
     /**
      *首页推广卡片点击
      */
     public static void reportPromotionCardClicked(String cardName) {
-        HashMap<String,Object> cutomer = new HashMap<>();
         // Card clicks and card closes use separate XCategory labels, each with the card name in
         // ext0.
-        cutomer.put("XCategory", "\u9996\u9875\u63a8\u5e7f\u5361\u7247\u70b9\u51fb");
-        cutomer.put("ext0", cardName);
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/PromotionCardClicked", null, cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/PromotionCardClicked", null,
+                customerOf("\u9996\u9875\u63a8\u5e7f\u5361\u7247\u70b9\u51fb", cardName));
     }
 
     public static void reportPromotionCardCloseClicked(String cardName) {
-        HashMap<String,Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u9996\u9875\u63a8\u5e7f\u5361\u7247\u5173\u95ed");
-        cutomer.put("ext0", cardName);
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/PromotionCardCloseClicked", null, cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/PromotionCardCloseClicked", null,
+                customerOf("\u9996\u9875\u63a8\u5e7f\u5361\u7247\u5173\u95ed", cardName));
     }
 
     /**
      * APP收到START_SPEECH的回复时上报, extra0为command
      */
     public static void reportReceivedStartSpeech(String command) {
-        HashMap<String,Object> cutomer = new HashMap<>();
         // The command from the START_SPEECH reply goes in ext0 under a fixed label.
-        cutomer.put("XCategory", "\u8bed\u97f3\u52a9\u624b");
-        cutomer.put("ext0", command);
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma_asr/app/ReceivedStartSpeech",null,cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma_asr/app/ReceivedStartSpeech", null,
+                customerOf("\u8bed\u97f3\u52a9\u624b", command));
     }
 
     /**
@@ -535,24 +516,19 @@
      * 设置页面开关状态 ON、OFF ext0定义了类型
      */
     public static void reportSettingSwitchStatus(String type, boolean status) {
-        HashMap<String, Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u8bbe\u7f6e\u9875\u9762\u5f00\u5173\u72b6\u6001");
-        cutomer.put("ext0", type);
         // status becomes the text ON or OFF in ext1, with the switch type in ext0; for example,
         // reportSettingSwitchStatus(t, false) sends ext1=OFF.
-        cutomer.put("ext1",status?"ON":"OFF");
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/SettingSwtichFunctionsStatus",null,cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/SettingSwtichFunctionsStatus", null,
+                customerOf("\u8bbe\u7f6e\u9875\u9762\u5f00\u5173\u72b6\u6001", type, status ? "ON" : "OFF"));
     }
 
     /**
      * 音效定制成功时上报
      */
     public static void reportSoundEffectsSuccess(String category1) {
-        HashMap<String, Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u97f3\u6548\u5b9a\u5236");
         // The category1 argument goes in ext0 under a fixed label.
-        cutomer.put("ext0", category1);
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma_sound_effects/Success",null,cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma_sound_effects/Success", null,
+                customerOf("\u97f3\u6548\u5b9a\u5236", category1));
     }
 
     /**
@@ -560,11 +536,9 @@
      * ext0：原因类型
      */
     public static void reportEarlyReturnReason(String extra0) {
-        HashMap<String, Object> cutomer = new HashMap<>();
-        cutomer.put("XCategory", "\u63d0\u524d\u7ed3\u675f\u7684\u539f\u56e0");
         // The reason type goes in ext0, as the method's own comment states.
-        cutomer.put("ext0", extra0);
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma_asr/app/ReceiveStarSpeechAndEarlyReturn",null,cutomer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma_asr/app/ReceiveStarSpeechAndEarlyReturn", null,
+                customerOf("\u63d0\u524d\u7ed3\u675f\u7684\u539f\u56e0", extra0));
     }
 
     /**
@@ -572,17 +546,9 @@
      * ext0 and ext1 under a fixed label, so both maps carry the same tap choices.
      */
     private static void reportTapSetting(String type, String left, String right) {
-        HashMap<String,Object> extras = new HashMap<>();
-        extras.put("type", type);
-        extras.put("left", left);
-        extras.put("right", right);
-
-        HashMap<String, Object> customer = new HashMap<>();
-        customer.put("XCategory", "\u6572\u51fb\u8bbe\u7f6e");
-        customer.put("ext0", left);
-        customer.put("ext1",right);
-
-        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/TapSettingRecorded", extras, customer);
+        StatisticsUtil.reportEventWithCustomer("dueros://appserver/dma/TapSettingRecorded",
+                extrasOf("type", type, "left", left, "right", right),
+                customerOf("\u6572\u51fb\u8bbe\u7f6e", left, right));
     }
 
     public static void reportTapSettingWarningDialogDisplayed() {
@@ -593,10 +559,9 @@
      * 音色试听
      */
     public static void reportEarHabitAuditioned(String type){
-        HashMap<String,Object> extra = new HashMap<>();
         // Uses the habitType key, like reportEarHabitSaved.
-        extra.put("habitType",type);
-        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/EarHabitAuditioned",extra);
+        StatisticsUtil.reportEventWithExtras("dueros://appserver/tws_trans/EarHabitAuditioned",
+                extrasOf("habitType", type));
     }
 
     public static void reportEarHabitDisplayed(){
